The add, replace and switch fragment extensions never record what they do on the back stack. After an activity replaces one fragment with another, pressing Back cannot restore the first one, and callers who need that have to write the transaction by hand.

Let callers choose, per call, that adding, replacing (with or without animations) or switching a fragment can be undone through the back stack, for both activity and fragment hosts where the extension exists. The animated replace should also accept animations for the return. Existing Kotlin and Java calls must compile unchanged and behave as today.

Every add and replace extension here goes through `inTransaction`, which runs the block on `beginTransaction()` and commits the result. `switchFragment` opens its own transaction directly. Neither path calls `addToBackStack`, so the `FragmentManager` applies the operations and keeps no record with which to reverse them. A caller cannot add that call from outside either, because the transaction never leaves the function.

The effect is clearest with a replace. Suppose an activity shows fragment A in a container and calls `replaceFragment(B, frameId)`. Under the present lines A is removed, B is added and `backStackEntryCount` stays at 0, so `popBackStack()` has nothing to reverse, and Back falls through to the activity's default handling. With the option set to true, the same call leaves `backStackEntryCount` at 1. Popping that entry removes B and puts the same instance of A back, with its view created again. With the option left out, the count is still 0 and the result is the one callers get today.

I make the option a Boolean named `addToBackStack`, false by default. A nullable entry name is the obvious alternative, since `FragmentTransaction.addToBackStack` takes one, but null is already a valid value there and means an unnamed entry. A nullable parameter would therefore need a separate way to say that no entry is wanted. A Boolean answers the only question most callers have, and null can be passed underneath. Returning the transaction to the caller is worse, because it gives up the one-call form that these helpers exist for.

For the helper, the natural place is `inTransaction` itself. It gets the flag as a first parameter with a default, so the block can stay a trailing lambda and any caller that passes only a block remains valid. The flag is applied after the block has run and before `commit()`. The position among the operations does not matter, because `addToBackStack` marks the whole transaction rather than the operations after it. The existing use of `commit()` also suits this, whereas `commitNow()` rejects a transaction that is bound for the back stack.

`switchFragment` builds its transaction itself, and I leave that structure alone. Setting the flag straight after `beginTransaction()` covers both of its outcomes, whether the target fragment is shown or added. The cost is that the null entry name appears in two functions, which I accept in exchange for not restructuring working code.

The switch case does have a subtlety that deserves a comment. Its existing example says that switching between A and B hides one and shows the other, so neither is recreated. That stays true for switching, but popping is different when the call being undone is the one that added B: the reverse of add is remove, so B leaves the manager. The next switch then finds `isAdded` false and adds B again, which is the right branch. If B was already added, popping merely hides it. A is shown again in both cases.

The animated overload needs more than the flag. `setCustomAnimations(enter, exit)` sets no animations for the pop, so a screen that slides in would vanish without one when the entry is popped. I therefore add `popEnter` and `popExit`, both 0 by default, and call the four-argument form. With `enter` and `exit` given and the rest omitted, that call receives 0 for both pop values, which is what the two-argument form amounts to, so today's callers see the same animations. The call still comes before `replace`, as the comment there requires.

Compatibility for Kotlin source comes from the defaults, since all new parameters are placed last. Java callers are another matter: default values do not exist for them, and a function with one more parameter would no longer match their calls. I put `@JvmOverloads` on each changed public function so that the old signatures remain available. The two activity versions of `replaceFragment` do not collide, because the third argument after the receiver is a Boolean in one and an Int in the other.

Fragment hosts bring a rule that callers should know. The entry goes to `childFragmentManager`, and Back reaches a child manager only when the host fragment is the primary navigation fragment, all the way up if hosts are nested. Otherwise the entry exists but has to be popped explicitly on `childFragmentManager`. I do not want the helper to call `setPrimaryNavigationFragment` on its own, since that changes how the parent handles Back for every other fragment. A sentence in the documentation of the two `Fragment` extensions is the proportionate answer.

Tests should pin down the default first: after each extension is called without the option and pending transactions are executed, `backStackEntryCount` is unchanged. With the option true, the count rises by one on `supportFragmentManager` for activity hosts and on `childFragmentManager` for fragment hosts. Popping a replace should bring back the original instance in the container.

The switch needs two tests, because the two outcomes reverse differently. One starts with B not added and expects B to be gone and A visible after the pop. The other starts with B added but hidden, and expects B to be still added, hidden again, and A visible. For the animated replace, a small Java call with only the four original arguments is worth keeping as a compile check, alongside one that passes all the new values.

@@ -16,28 +16,45 @@
  * 添加一个Fragment到[FragmentActivity]
  * @param fragment 需要添加的Fragment
  * @param frameId 填充布局的Id
+ * @param addToBackStack 是否将该事务加入返回栈，默认不加入
  */
-fun FragmentActivity.addFragment(fragment: Fragment, @IdRes frameId: Int): Unit =
-        supportFragmentManager.inTransaction { add(frameId, fragment) }
+@JvmOverloads
+fun FragmentActivity.addFragment(
+        fragment: Fragment,
+        @IdRes frameId: Int,
+        addToBackStack: Boolean = false
+): Unit = supportFragmentManager.inTransaction(addToBackStack) { add(frameId, fragment) }
 
 /**
  * 添加一个Fragment到[Fragment]
  * @param fragment 需要添加的Fragment
  * @param frameId 填充布局的Id
+ * @param addToBackStack 是否将该事务加入返回栈，默认不加入。仅当宿主Fragment（及其各级父Fragment）
+ * 为主导航Fragment时返回键才会弹出，否则需调用childFragmentManager.popBackStack()
  */
-fun Fragment.addFragment(fragment: Fragment, @IdRes frameId: Int): Unit =
-        childFragmentManager.inTransaction { add(frameId, fragment) }
+@JvmOverloads
+fun Fragment.addFragment(
+        fragment: Fragment,
+        @IdRes frameId: Int,
+        addToBackStack: Boolean = false
+): Unit = childFragmentManager.inTransaction(addToBackStack) { add(frameId, fragment) }
 
 /**
  * 开启事务，执行[ud]后提交
  * @receiver FragmentManager
+ * @param addToBackStack 是否将该事务加入返回栈
  */
 private fun FragmentManager.inTransaction(
+        addToBackStack: Boolean = false,
         ud: FragmentTransaction.() -> FragmentTransaction
 ) {
     // The block must return the transaction it was given, as add, hide and replace do; that
     // transaction is then committed.
-    beginTransaction().ud().commit()
+    val transaction = beginTransaction().ud()
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
 }
 
 /**
@@ -58,39 +75,68 @@
  * 替换Fragment
  * @param fragment 需要替换的Fragment
  * @param frameId 填充布局Id
+ * @param addToBackStack 是否将该事务加入返回栈，默认不加入。仅当宿主Fragment（及其各级父Fragment）
+ * 为主导航Fragment时返回键才会弹出，否则需调用childFragmentManager.popBackStack()
  */
-fun Fragment.replaceFragment(fragment: Fragment, @IdRes frameId: Int): Unit =
-        childFragmentManager.inTransaction { replace(frameId, fragment) }
+@JvmOverloads
+fun Fragment.replaceFragment(
+        fragment: Fragment,
+        @IdRes frameId: Int,
+        addToBackStack: Boolean = false
+): Unit = childFragmentManager.inTransaction(addToBackStack) { replace(frameId, fragment) }
 
 /**
  * 替换Fragment
  * @param fragment 需要替换的Fragment
  * @param frameId 填充布局Id
+ * @param addToBackStack 是否将该事务加入返回栈，默认不加入
  */
-fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction { replace(frameId, fragment) }
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+        fragment: Fragment,
+        frameId: Int,
+        addToBackStack: Boolean = false
+) {
+    supportFragmentManager.inTransaction(addToBackStack) { replace(frameId, fragment) }
 }
 
+/**
+ * 替换Fragment，并设置切换动画
+ * @param addToBackStack 是否将该事务加入返回栈，默认不加入
+ * @param popEnter 从返回栈弹出时的进入动画，默认0表示无动画
+ * @param popExit 从返回栈弹出时的退出动画，默认0表示无动画
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
         fragment: Fragment,
         frameId: Int,
         enter: Int,
-        exit: Int
+        exit: Int,
+        addToBackStack: Boolean = false,
+        popEnter: Int = 0,
+        popExit: Int = 0
 ) {
-    supportFragmentManager.inTransaction {
+    supportFragmentManager.inTransaction(addToBackStack) {
         // Custom animations apply only to operations added after them, so setCustomAnimations must
         // come before replace.
-        setCustomAnimations(enter, exit)
+        setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(frameId, fragment)
     }
 }
 
+@JvmOverloads
 fun FragmentActivity.switchFragment(
         fromFragment: Fragment,
         toFragment: Fragment,
-        @IdRes frameId: Int
+        @IdRes frameId: Int,
+        addToBackStack: Boolean = false
 ) {
     val transaction = supportFragmentManager.beginTransaction()
+    if (addToBackStack) {
+        // Popping the entry shows fromFragment again. It removes toFragment if this call added it,
+        // and only hides it if it was added before.
+        transaction.addToBackStack(null)
+    }
     // Example: switching from A to an unadded B hides A and adds B in frameId. Switching back
     // hides B and shows A, so neither fragment is recreated.
     val isAdded = toFragment.isAdded
